The upload handler takes exactly one path per queue request. Queueing a whole set of log files means one message per file, and handing it an array or list fails on the cast. The same path can also be queued twice while it waits, and then it is uploaded twice. A queue request should accept a single path, an array or a collection. It should not queue a path that is already waiting, and it should still produce one upload pass. A queue holding only missing or empty files currently never reports a result. It should end with the same completion result as an empty queue, so the owner is not left waiting.

Message 4 casts `msg.obj` straight to `String`, appends it to `owner.pendingFiles` and posts a 2. Message 2 drops missing or empty files from the head of the queue, uploads the first usable one and removes it from the queue. When the queue is empty, it reports "0" and calls `owner.onUploadsComplete()`. `LogUploader` creates this handler on its own looper thread, so every queue operation here runs on that one thread.

Batching causes two problems today. Anyone who wants several files uploaded has to send one message per file, and each of those messages posts its own 2. Handing over a `String[]` or a list is worse: the `(String)` cast throws on the looper thread. Duplicates are the second problem. Nothing checks whether a path is already in `pendingFiles`. If two requests for the same file arrive before the first drain runs, the file is queued twice. When the first copy is removed after its upload starts, the second copy is still there and gets uploaded again.

Reading the drain step for this turned up a real gap. The skip loop can empty the queue completely. For example, every queued file may have been deleted by rotation before its turn came. Then `pendingFiles.size() != 0` is false and the code falls out of the outer branch with nothing else to do. The completion branch hangs off the outer `size() > 0` check, which was already true, so it never runs. The owner gets a code "4" response per dropped file but no final `notifyResult` and no `onUploadsComplete()`. Batching makes this much more likely, because one message can now carry several stale paths. So I treat it as part of making batch queueing settle properly.

For the payload, message 4 accepts exactly three shapes. A single `String` behaves as today, so the one caller pattern that exists keeps working. A `String[]` is queued in array order. A `Collection` is queued in iteration order, and any element that is not a `String` is skipped. Any other payload, including null, is logged through `Logger.info` with `LogUploader.TAG` and nothing is queued. I thought about making `Collection<String>` the only batch form, but arrays are what callers get from `File.list`-style code, and accepting both costs only one branch.

Every accepted path goes through one small private method that appends it unless it is null or already waiting in `pendingFiles`. A skipped duplicate gets a log line so it stays traceable. I deliberately do not filter empty strings or check the file on disk at queue time. The drain loop already reports such files with code "4" and deletes them, and moving that check would change which responses callers see and when. Null is different. Today a null would sit in the queue until `new File(null)` throws during the drain, so dropping it at queue time only prevents a crash.

The duplicate check has a limit. It covers only paths still in `pendingFiles`. The file currently uploading was removed right after `uploadFile` returned, so requesting it again queues it again. I leave that alone on purpose. Tracking the in-flight file would need to know when `UploadRecord` finishes, and that is decided outside this handler. A path requested again after it has started may also have new content worth sending.

After processing the payload, message 4 still posts exactly one 2, whether the message carried one path, twenty, or only duplicates. That keeps today's rule that every queue request triggers a drain, so an empty or fully duplicate batch still gets a result. It also avoids the flood of 2s that one message per file would cause. The existing comment about the upload running in a later message stays true as written.

For the drain, I move the two completion lines into a private helper and call it from two places. One is the existing empty-queue branch. The other is a new `else` on the inner `size() != 0` check, reached when the skip loop has dropped everything. I report this case as success with "0", the same as an empty queue. The queue really is empty at that point, each dropped file has already been reported with "4", and `onUploadsComplete()` must run either way. A failure code here would give the same queue state two different meanings. The comment above the skip loop and the class comment get updated to say this.

Concrete cases. Today, message 4 with `new String[] {"/sdcard/a.log", "/sdcard/b.log"}` throws ClassCastException. Afterwards both paths are queued in that order and one 2 is posted. Today, two messages with "/sdcard/a.log" processed before the drain leave the queue as ["/sdcard/a.log", "/sdcard/a.log"], and the file is uploaded twice. Afterwards the queue is ["/sdcard/a.log"]. A queue of ["/sdcard/gone.log"] where the file does not exist: today the drain sends the "4" response, removes and deletes the entry, and stops without any result. Afterwards the same "4" response is followed by "日志文件上传完毕！" with code "0" and a call to `onUploadsComplete()`.

One edge needs an honest note. A 2 posted by message 4 while an upload is still in flight already starts a second upload today if the head is usable. With the new else branch, the same timing with an all-invalid batch reports completion while the earlier upload is still running. That is the same assumption the empty-queue branch already makes, so I keep the behaviour consistent instead of patching only one side of it. It is worth revisiting once the handler can tell when an upload is in flight.

A test should send message 4 with a single string, an array, a list containing a non-string, and null, and check the resulting `pendingFiles` order and that exactly one 2 follows each. It should queue the same path twice before draining and expect a single upload. It should also queue only nonexistent paths and expect the "4" responses followed by the "0" completion and `onUploadsComplete()`. The single-string and cancel paths should behave exactly as before.

@@ -8,10 +8,12 @@
 import com.taobao.tao.log.Logger;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
- * Runs on the owner's looper. Message 3 cancels, 4 queues a file and then asks for 2, and 2
- * uploads the head of the queue.
+ * Runs on the owner's looper. Message 3 cancels, 4 queues one file or a batch of files (skipping
+ * paths that are already waiting) and then asks for 2, and 2 uploads the head of the queue. A
+ * queue that ends up empty, even after dropping unusable files, is reported as drained.
  */
 class UploadHandler2 extends Handler {
     final LogUploader owner;
@@ -39,8 +41,24 @@
                 owner.notifyResult("网络状态变更，不符合上传日志条件停止上传！", false, "5", "");
                 break;
             case 4:
-                filePath = (String) msg.obj;
-                owner.pendingFiles.add(filePath);
+                // msg.obj may be a single path, a String[] or a Collection of paths. Paths that are
+                // null or already waiting in the queue are skipped.
+                if (msg.obj instanceof String) {
+                    queueFile((String) msg.obj);
+                } else if (msg.obj instanceof String[]) {
+                    for (String path : (String[]) msg.obj) {
+                        queueFile(path);
+                    }
+                } else if (msg.obj instanceof Collection) {
+                    for (Object path : (Collection<?>) msg.obj) {
+                        if (path instanceof String) {
+                            queueFile((String) path);
+                        }
+                    }
+                } else {
+                    Logger.info(LogUploader.TAG, "Ignore upload request with unsupported payload : " + msg.obj);
+                }
+                // One request for 2 per message, however many paths it carried.
                 // Going through the handler means the upload itself runs in a later message, after
                 // this one has returned.
                 owner.handler.sendEmptyMessage(2);
@@ -49,7 +67,8 @@
                 if (owner.isUploadAvailable()) {
 
                     if (owner.pendingFiles.size() > 0) {
-                        // skip pending files that are missing or empty
+                        // skip pending files that are missing or empty; if none is left afterwards
+                        // the queue is treated as drained below
                         while (owner.pendingFiles.size() > 0) {
                             filePath = owner.pendingFiles.get(0);
 
@@ -84,11 +103,14 @@
                             owner.pendingFiles.remove(0);
                             Logger.info(LogUploader.TAG, "Current upload task has finished and to upload next --> "
                                     + " " + filePath);
+                        } else {
+                            // Every queued file was missing or empty and has been dropped above, so
+                            // the queue is drained just as if it had been empty.
+                            reportQueueDrained();
                         }
                     } else {
                         // An empty queue counts as success, reported with code "0".
-                        owner.notifyResult("日志文件上传完毕！", true, "0", "");
-                        owner.onUploadsComplete();
+                        reportQueueDrained();
                     }
                 } else {
                     // Also reports code "5", but only clears state; no upload is cancelled here.
@@ -100,4 +122,25 @@
                 break;
         }
     }
+
+    /**
+     * Adds a path to the end of the queue unless it is null or already waiting there. The file
+     * being uploaded right now has already left the queue, so it can be queued again.
+     */
+    private void queueFile(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        if (owner.pendingFiles.contains(filePath)) {
+            Logger.info(LogUploader.TAG, "Skip queued file, it is already waiting for upload --> " + filePath);
+            return;
+        }
+        owner.pendingFiles.add(filePath);
+    }
+
+    /** Reports the drained queue as success with code "0" and lets the owner wrap up. */
+    private void reportQueueDrained() {
+        owner.notifyResult("日志文件上传完毕！", true, "0", "");
+        owner.onUploadsComplete();
+    }
 }
